Pairing with the chosen device is a one-shot affair. If the bond request is refused or the user dismisses the pairing prompt, PAIR_FAILED is sent at once with no second try. The manager also stays stuck in its "pairing" state afterwards, which silences later disconnect reports. If a started bond never produces an outcome, nothing is ever reported. A pairing request should survive a transient failure with a few spaced retries. A bond that hangs should be given up after a bounded wait. Callers should get exactly one PAIR_FAILED once every attempt has failed. A disconnect command or unregistering the receivers must stop any attempt still pending.

Right now `pairDevice` treats pairing as a single shot. When the device is in BOND_NONE it calls `createBond` through reflection. If that returns true it sets `pairing = true`; otherwise it reports STATUS_BT_PAIR_FAILED on the spot. The outcome of a started bond then arrives only as ACTION_BOND_STATE_CHANGED in the receiver. There, a BOND_NONE while `pairing` is true logs "配对失败,STATUS_BT_PAIR_FAILED" and reports PAIR_FAILED. BOND_BONDED clears `pairing` and requests the profile proxies.

That shape has three weaknesses I can point to in the lines themselves. First, the BOND_NONE branch reports the failure but never clears `pairing`. The STATE_DISCONNECTED branch only reports when `!pairing && !disconnectNotified`, so after one failed bond every later disconnect broadcast for this manager is merely logged. Only a later BOND_BONDED or STATE_CONNECTED ends that silence. Second, there is no bound on how long a started bond may stay pending. If neither BOND_BONDED nor BOND_NONE arrives, for example because the remote side never answers, the caller hears nothing at all. Third, a single refused `createBond` or a dismissed prompt is final, although these are typically transient. The radio may still be busy after `adapter.enable()` or while the discovery that `startBluetooth` starts is still running.

I want a pairing request to be a small state machine. It makes up to a fixed number of bond attempts, spaced by a short pause. Each started bond is watched by a timeout. The request ends in exactly one of three ways: bonded, connected, or one final PAIR_FAILED. I pick three attempts, a 20000 ms bond timeout and a 2000 ms pause between attempts, held in private constants. None of these values is a protocol or a stored setting, so they are free to choose.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Broadcast receivers run on the main thread, and MainActivity drives `connect` with an activity context, probably from the main thread too. With that Handler, the timeout and retry runnables share a thread with the receiver and need no locking around `pairing`, `bondPending` and `pairAttempts`. A Timer or a separate thread would force synchronisation onto all of the flags the receiver already touches, which is why I do not take that route.

The existing `pairing` flag has to keep meaning "a request is in flight". Otherwise a disconnect broadcast between two attempts would report PAIR_FAILED too early. So `pairing` now stays true across retries and is cleared only by a final outcome. That makes it too coarse to decide whether a BOND_NONE is a real failure. After a timeout I cancel the bond through the hidden `cancelBondProcess`, reached by reflection the same way `createBond` is. That cancel itself produces a BOND_NONE, which must not be counted a second time. I therefore add a narrower `bondPending` flag. It is set when a bond is actually started and cleared by the first of BOND_NONE, BOND_BONDED, STATE_CONNECTED or the timeout. The timeout clears it before cancelling, so the echo is ignored.

The decision after a failed attempt lives in one helper, `retryOrFail`. While `pairAttempts` is below the maximum, it posts the retry runnable after the pause. The retry simply calls `pairDevice(address)` again with the stored upper-case address. Once the attempts are used up, it clears `pairing` and the counters, logs the same "配对失败,STATUS_BT_PAIR_FAILED" text the receiver used to log, and reports PAIR_FAILED. It also sets `disconnectNotified`, so that a disconnect broadcast following the failure does not send a second PAIR_FAILED for the same request. That changes what the comment on `disconnectNotified` claims, so I mend it. The comment on `pairing` no longer holds either, since BOND_NONE no longer reports by itself, so I rewrite it too.

A companion helper, `stopPairingRetries`, removes both runnables from the Handler and zeroes `bondPending` and `pairAttempts`. Each caller decides about `pairing` itself. Every success path calls it: the receiver's BOND_BONDED, the STATE_CONNECTED branch, the BOND_BONDED branch inside `pairDevice`, and the early return when `tryConnectProfiles` finds a profile already connected. On that early return I also clear `pairing`, because during a retry a profile may come up on its own and the request is then done. The exception path in `pairDevice` calls it as well, together with clearing `pairing`. An invalid address or a failing reflective call will not heal on retry, so it keeps its immediate PAIR_FAILED and no longer leaves `pairing` set.

Cancellation also matters. `startBluetooth` resets `pairing` and the retry state before registering the receiver, so a fresh request starts at attempt zero. `disconnect` does the same before checking the profiles, because a disconnect command means the caller no longer wants that pairing. MainActivity calls `unregisterReceivers` when it tears down or switches address. Once the receiver is gone, no bond-state broadcast can end a pending attempt, so a retry posted afterwards would run `pairDevice` blind and report to a listener that is going away. Hence `unregisterReceivers` stops the timers first. That is one change a caller of the public API can notice besides the new callback timing.

There is one more state I must handle: a retry that finds the device still in BOND_BONDING. This happens when a cancel has not taken effect yet, or on a first call for a device already mid-bond. Today neither the BOND_NONE nor the BOND_BONDED branch matches, so nothing happens and nothing is watched. I add a BOND_BONDING branch. It counts as an attempt, sets `pairing` and `bondPending`, and arms the same timeout. Counting it matters. Without the increment, a bond stuck in BONDING could loop through timeout and retry forever without reaching the maximum.

Take a first example. `connect` is called with command 1, `createBond` returns true, and the user dismisses the prompt, so BOND_NONE arrives. Today PAIR_FAILED is sent immediately and `pairing` stays true. With the new lines, `pairAttempts` is 1, `bondPending` is cleared, the timeout is removed, "配对失败,BOND_NONE" is logged, and a retry is posted 2000 ms later. On the retry the device is BOND_NONE again, `createBond` is invoked, and `pairAttempts` becomes 2. If the third BOND_NONE comes, `retryOrFail` sees 3 is not below 3. It clears `pairing`, sets `disconnectNotified` and sends one PAIR_FAILED.

Now a second example: a bond that hangs. `createBond` returns true, but no state change follows. Today the caller never hears anything. With the new lines, the timeout fires after 20000 ms. It finds `bondPending` true, clears it, calls `cancelBondProcess` and posts a retry. The BOND_NONE caused by the cancel arrives with `pairing` true but `bondPending` false, so it is ignored. After the third timed-out or failed attempt, PAIR_FAILED arrives once.

A refused `createBond` now also goes through `retryOrFail` instead of failing at once. I set `pairing` before that call so the whole sequence counts as in flight. If the adapter is switched off mid-sequence, the STATE_OFF branch still reports DISCONNECTED as before. The remaining attempts then simply fail and end in a single PAIR_FAILED.

A test should pin down several things. Three BOND_NONE outcomes produce exactly one PAIR_FAILED, and only after the third. A BOND_NONE following a timeout cancel is not counted. BOND_BONDED or STATE_CONNECTED during the pause cancels the pending retry. `unregisterReceivers` and a disconnect command leave no runnable on the Handler. The exception path still reports PAIR_FAILED immediately. New imports are just `android.os.Handler` and `android.os.Looper`; everything else uses calls the class already makes.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -39,13 +41,52 @@
 	private BluetoothA2dp a2dp;
 	private BluetoothHeadset headset;
 	/**
-	 * True from a createBond call that reported bonding started until a bonded or connected
-	 * outcome; while true, a BOND_NONE reports failure and a disconnect broadcast stays silent.
+	 * True from the first bond attempt of a pairing request until a bonded or connected outcome
+	 * or until the last retry fails; while true, a disconnect broadcast stays silent.
 	 */
 	private boolean pairing = false;
 	/**
+	 * True while a started bond has neither bonded nor failed nor timed out; only then does a
+	 * BOND_NONE count as a failed attempt.
+	 */
+	private boolean bondPending = false;
+	/**
+	 * Number of bond attempts made for the current pairing request.
+	 */
+	private int pairAttempts = 0;
+	/** Bond attempts made before PAIR_FAILED is reported. */
+	private static final int MAX_PAIR_ATTEMPTS = 3;
+	/** Time a started bond may stay pending before it is cancelled. */
+	private static final long PAIR_TIMEOUT_MS = 20000;
+	/** Pause between a failed attempt and the next one. */
+	private static final long PAIR_RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cancels a bond that produced no outcome in time and counts it as a failed attempt.
+	 */
+	private final Runnable pairTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!bondPending) {
+				return;
+			}
+			// Cleared before the cancel so that the BOND_NONE it causes is not counted again.
+			bondPending = false;
+			writeTxtToFile("配对超时,取消配对");
+			cancelBond();
+			retryOrFail();
+		}
+	};
+	private final Runnable retryPairing = new Runnable() {
+		@Override
+		public void run() {
+			pairDevice(address);
+		}
+	};
+	/**
 	 * Makes consecutive STATE_DISCONNECTED broadcasts report PAIR_FAILED once; pairDevice and
-	 * STATE_CONNECTED clear it.
+	 * STATE_CONNECTED clear it, and a final pairing failure sets it so that its own callback is
+	 * not repeated.
 	 */
 	private boolean disconnectNotified = false;
 	private String systemType = "android";
@@ -79,17 +120,20 @@
 				int bondstate = device.getBondState();
 				switch (bondstate) {
 				case BluetoothDevice.BOND_NONE:
-					// BOND_NONE counts as a failure only while a bond started by pairDevice is
-					// still pending.
-					if (pairing) {
-						writeTxtToFile("配对失败,STATUS_BT_PAIR_FAILED");
-						listener
-								.onStateBTChanged(BluetoothState.STATUS_BT_PAIR_FAILED);
+					// BOND_NONE counts as a failed attempt only while a bond started by
+					// pairDevice is still pending; the BOND_NONE caused by a timeout cancel is
+					// ignored because the timeout has already cleared bondPending.
+					if (pairing && bondPending) {
+						bondPending = false;
+						handler.removeCallbacks(pairTimeout);
+						writeTxtToFile("配对失败,BOND_NONE");
+						retryOrFail();
 					}
 					break;
 				case BluetoothDevice.BOND_BONDED:
 					writeTxtToFile("配对成功,BOND_BONDED");
 					pairing = false;
+					stopPairingRetries();
 					// Once bonded, both proxies are requested; serviceListener then confirms the
 					// link or invokes connect.
 					adapter.getProfileProxy(context, serviceListener,
@@ -114,6 +158,7 @@
 				case BluetoothAdapter.STATE_CONNECTED:
 					writeTxtToFile("连接成功,回调STATE_CONNECTED");
 					pairing = false;
+					stopPairingRetries();
 					disconnectNotified = false;
 					listener.onStateBTChanged(BluetoothState.STATUS_BT_PAIR_SUCCESS);
 					break;
@@ -169,6 +214,9 @@
 		// When a profile is already connected, tryConnectProfiles has already sent the status and
 		// requested a proxy, so no bonding is done.
 		if (tryConnectProfiles()) {
+			// A profile connected while retries were pending ends the pairing request.
+			pairing = false;
+			stopPairingRetries();
 			return;
 		}
 		try {
@@ -183,21 +231,38 @@
 				// The Boolean result tells whether the stack accepted the bond request; the
 				// outcome then arrives as ACTION_BOND_STATE_CHANGED.
 				returnValue = (Boolean) createBondMethod.invoke(device);    
-				// Set only when createBond reports that bonding started; otherwise failure is
-				// reported.
+				pairAttempts++;
+				// pairing covers the whole request, retries included. A started bond is pending
+				// under a timeout; a refused request counts as a failed attempt at once.
+				pairing = true;
 				if (returnValue) {
-					pairing = true;
+					bondPending = true;
+					handler.removeCallbacks(pairTimeout);
+					handler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
 				} else {
-					listener.onStateBTChanged(BluetoothState.STATUS_BT_PAIR_FAILED);
+					writeTxtToFile("配对请求被拒绝,第" + pairAttempts + "次");
+					retryOrFail();
 				}
 			} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 				pairing = false;
+				stopPairingRetries();
 				adapter.getProfileProxy(context, serviceListener,
 						BluetoothProfile.A2DP);
 				adapter.getProfileProxy(context, serviceListener,
 						BluetoothProfile.HEADSET);
+			} else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+				// A bond still running, for example one that an earlier cancel has not ended yet,
+				// counts as an attempt and is watched by the same timeout.
+				pairAttempts++;
+				pairing = true;
+				bondPending = true;
+				handler.removeCallbacks(pairTimeout);
+				handler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
 			}
 		} catch (Exception e) { 
+			// An exception is not retried; it ends the pairing request at once.
+			pairing = false;
+			stopPairingRetries();
 			listener.onStateBTChanged(BluetoothState.STATUS_BT_PAIR_FAILED);
 			e.printStackTrace();             
 		} 
@@ -257,6 +322,9 @@
 	private void startBluetooth(String mac) {
 		if( !TextUtils.isEmpty(mac) ) {
 
+			// A new request starts with a fresh attempt count and no pending timeout or retry.
+			pairing = false;
+			stopPairingRetries();
 			registerReceiver(context);
 			adapter = BluetoothAdapter.getDefaultAdapter();
 			if( adapter != null ) {
@@ -280,6 +348,9 @@
 	private void disconnect(String mac) {
 		// If a profile is still connected, its status is reported and the receiver stays
 		// registered; otherwise DISCONNECTED is reported and the receiver is removed.
+		// A disconnect command abandons any pairing still in progress.
+		pairing = false;
+		stopPairingRetries();
 		address = toUpperCase(mac);
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		if (tryConnectProfiles()) {
@@ -322,11 +393,56 @@
 	}
 	
 	public void unregisterReceivers() {
+		// Pending timeouts and retries stop together with the receiver, so no bond attempt runs
+		// after this call.
+		stopPairingRetries();
 		// unregisterReceiver throws when the receiver is not registered, for example when
 		// disconnect runs before any startBluetooth, so the exception is caught.
 		try {
 			if (receiver != null && context != null) {
 				context.unregisterReceiver(receiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules the next bond attempt while attempts remain; after the last one, ends the
+	 * pairing request and reports PAIR_FAILED once.
+	 */
+	private void retryOrFail() {
+		if (pairAttempts < MAX_PAIR_ATTEMPTS) {
+			writeTxtToFile("配对重试,已尝试" + pairAttempts + "次");
+			handler.removeCallbacks(retryPairing);
+			handler.postDelayed(retryPairing, PAIR_RETRY_DELAY_MS);
+		} else {
+			pairing = false;
+			stopPairingRetries();
+			disconnectNotified = true;
+			writeTxtToFile("配对失败,STATUS_BT_PAIR_FAILED");
+			listener.onStateBTChanged(BluetoothState.STATUS_BT_PAIR_FAILED);
+		}
+	}
+
+	/**
+	 * Clears the attempt count and any pending timeout or retry; callers decide about pairing.
+	 */
+	private void stopPairingRetries() {
+		handler.removeCallbacks(pairTimeout);
+		handler.removeCallbacks(retryPairing);
+		bondPending = false;
+		pairAttempts = 0;
+	}
+
+	/**
+	 * Cancels a pending bond through reflection, the same way createBond is started.
+	 */
+	private void cancelBond() {
+		try {
+			if (device != null) {
+				Method cancelMethod = BluetoothDevice.class.getMethod("cancelBondProcess");
+				cancelMethod.invoke(device);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
